The scheduling tests only cover the live screen being off air at opening. The one on-air check comes only after the settings are swapped mid-test. No test opens the screen with scheduling enabled and a schedule that covers today. Such a test should show that the screen starts on air, that the stream plays and that it stays on air as the schedule is re-read. Without it, a regression that keeps any enabled schedule off air, or that drops playback at the first re-check, would go unnoticed. The all-day schedule entry each test writes by hand should also be shared.

Two tests give the live section a schedule today. In the first, `outsideTheScheduleTheLiveIsOffWithItsDescriptionAsEscapedText` sets `schedulingenabled` to true and writes a single entry running from "00:00" to "24:00" on `today % 7 + 1`. It then checks that the pager and sleep icon are INVISIBLE and the description WebView is VISIBLE. In the second, `propertiesTurnOnTheHtmlDescriptionApartFromTheScheduling` writes the same entry without `schedulingenabled` and leaves the switch to the properties. Both build the entry with the same chain of `putArray("schedule").addObject().put("start", ...).put("end", ...).putArray("days").add(...)`.

The gap is that nothing opens the screen with scheduling on and today inside the schedule. The off-air test does reach an on-air state near its end, but only by editing the days of the existing entry, calling `Settings.init` and idling a minute. That tests the periodic re-check, not the state at opening. A screen that treats any enabled schedule as off air at creation would still pass it, as long as the re-check later corrected itself. So would a screen that went on air but stopped playback when the minute tick came round.

I want a test, `insideTheScheduleTheLiveIsOnAirAndPlays`, that opens with `schedulingenabled` true and the all-day entry on `today` itself. It checks that the pager and sleep icon are VISIBLE and the description is INVISIBLE, which mirrors the off-air assertions. It then clicks the play button and checks `PlayerStatus.PLAYING` for "live". Finally it idles 60000 ms, the same minute the off-air test allows for the re-check, and checks that the pager is still VISIBLE and the status is still PLAYING. The stream's fake duration is an hour, so the minute of idling cannot end playback on its own. Any stop within it would come from the schedule logic wrongly turning the live off. I do not assert the sound container or the off-air image in this state. The existing lines only say what they are when off air, and I would be guessing at their on-air values.

Building the schedule a third time by hand would repeat the two-line chain again. So I add a static helper, `scheduleAllDay`, next to `section`. It takes the section node and a DAY_OF_WEEK, writes the single all-day entry and returns the section. The two existing lambdas then shrink to one expression each. The off-air test passes `today % 7 + 1`, the properties test passes the same, and the new test passes `today`. The later mid-test edit that replaces the entry's days with `today` keeps its own line. It changes an entry that is already there rather than building one, so the helper does not fit it.

Returning the section lets the helper wrap the existing `section(settings).put(...)` chain inline. The lambdas become expression lambdas for `Consumer<ObjectNode>`, and a method call is a valid expression statement there, so the ignored return value is fine. An alternative would be a helper that takes the whole settings root and does the `section` lookup itself. But the off-air test also sets `schedulingenabled` and the description on that same node, so taking the section node composes better.

For an example, suppose today is Saturday (7). The off-air test writes days [1], so today is outside the schedule and the screen is off, before and after this change. The new test writes days [7], so the screen should open with the pager VISIBLE and the description INVISIBLE. Now suppose today is Monday (2). The off-air and properties tests write days [3] and the new test writes days [2], again with one entry covering the whole day. The JSON the helper produces is identical to what the hand-written chains produce now: an entry with start "00:00", end "24:00" and a days array holding one number. So the existing tests assert exactly what they did.

The comments above the two rewritten opens still hold. The off-air one explains `today % 7 + 1` and says an all-day schedule on that day alone leaves the live off. The properties one says the schedule leaves out today and omits `schedulingenabled`, which stays true because the helper never sets that flag.

One edge the new test shares with the existing ones is a run that crosses midnight. Then `today` would be read on one day and the screen would compare it on the next. The off-air test already accepts that risk, and the window is about a minute of virtual time. The test also calls `open` first, so `tearDown` finds `root` set as its comment assumes. The timer is never started, so stopping it there is harmless.

@@ -260,12 +260,8 @@
         // 1 and Monday 2 gives 3, so an all-day schedule on that day alone leaves the live off
         // now.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        open(settings -> {
-            ObjectNode live = section(settings).put("schedulingenabled", true)
-                    .put("liveoffdescription", "Back at 6 <b>am</b> & later");
-            live.putArray("schedule").addObject().put("start", "00:00").put("end", "24:00")
-                    .putArray("days").add(today % 7 + 1);
-        });
+        open(settings -> scheduleAllDay(section(settings).put("schedulingenabled", true)
+                .put("liveoffdescription", "Back at 6 <b>am</b> & later"), today % 7 + 1));
         // Off air the pager and sleep icon turn INVISIBLE, while the sound container is GONE.
         assertEquals(View.INVISIBLE, view(R.id.liveplus_viewpager).getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.sleep_mode_icon_view).getVisibility());
@@ -293,15 +289,34 @@
     }
 
     @Test
+    public void insideTheScheduleTheLiveIsOnAirAndPlays() {
+        // The same all-day schedule as the off-air test, but on today: the live is on air as soon
+        // as the screen opens, not only after a later re-check.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        open(settings -> scheduleAllDay(section(settings).put("schedulingenabled", true)
+                .put("liveoffdescription", "Back at 6 <b>am</b> & later"), today));
+        assertEquals(View.VISIBLE, view(R.id.liveplus_viewpager).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.sleep_mode_icon_view).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.live_off_description).getVisibility());
+
+        playButton().performClick();
+        idle(0);
+        assertEquals(PlayerStatus.PLAYING, GBSoundPlayerManager.INSTANCE.getSectionPlaylistStatus("live"));
+
+        // A minute lets the screen re-read the schedule; today is still in it, so the live stays
+        // on air and the stream keeps playing.
+        idle(60000);
+        assertEquals(View.VISIBLE, view(R.id.liveplus_viewpager).getVisibility());
+        assertEquals(PlayerStatus.PLAYING, GBSoundPlayerManager.INSTANCE.getSectionPlaylistStatus("live"));
+    }
+
+    @Test
     public void propertiesTurnOnTheHtmlDescriptionApartFromTheScheduling() {
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         // The settings give a schedule without today but leave schedulingenabled out, so the
         // properties alone switch scheduling on.
-        open(settings -> {
-            ObjectNode live = section(settings).put("liveoffdescription", "Back at 6 <b>am</b>");
-            live.putArray("schedule").addObject().put("start", "00:00").put("end", "24:00")
-                    .putArray("days").add(today % 7 + 1);
-        });
+        open(settings -> scheduleAllDay(section(settings).put("liveoffdescription", "Back at 6 <b>am</b>"),
+                today % 7 + 1));
         Properties properties = new Properties();
         properties.setProperty("schedulingEnabled", "true");
         properties.setProperty("liveOffDescriptionHtmlEnabled", "true");
@@ -352,6 +367,15 @@
         // A missing path gives Jackson's missing node, which is not an ObjectNode, so the cast
         // fails with ClassCastException.
         return (ObjectNode) settings.at("/gbsettings/sections/live");
+    }
+
+    /** Gives the section a single schedule entry covering the whole of the given DAY_OF_WEEK. */
+    private static ObjectNode scheduleAllDay(ObjectNode section, int day) {
+        // Replaces any schedule the section had with this one entry; schedulingenabled is left
+        // as it is.
+        section.putArray("schedule").addObject().put("start", "00:00").put("end", "24:00")
+                .putArray("days").add(day);
+        return section;
     }
 
     @SuppressWarnings("unchecked")
